The alarm dialog builds its second line by joining the sub-device name and the alarm-code name. When either extra is missing it shows the literal word "null", for example "null  Door open". Missing or empty parts should simply be left out so the message reads cleanly.

In setMessageText, the second TextView gets the text strSubDevName + "  " + strAlarmCodeName. Both values come straight from getStringExtra, which returns null when the extra is absent. Java string concatenation turns a null into the four characters "null". A comment right above that line already points this out, so the user-facing alarm text can show a stray "null". Alarms without a sub-device are probably common, since the extra is optional in practice. An empty sub-device name is not much better: it produces two leading spaces before the code.

I want the joined text to include only the parts that are really there. I'll keep the joining in a small private helper next to finish at the end of the class and have setMessageText call it. That keeps setMessageText readable and replaces the now-misleading comment with one that describes the new behaviour. I'm not using TextUtils.isEmpty because that needs a new import. Plain null checks plus String.isEmpty do the same job and stay within the standard library. The alias line uses setText(strDevAlias), and a null there already shows as empty text, so I'm leaving it alone.

With the new lines, the cases work out like this. If sub-device "Zone 1" and code "Door open" are both present, the text is still "Zone 1  Door open", with the same two-space separator. A missing sub-device name with code "Door open" now gives "Door open" instead of "null  Door open". An empty-string sub-device name also gives "Door open" instead of "  Door open". A code that is missing while the sub-device name is present gives just the sub-device name instead of "Zone 1  null". If both are missing, the text is "" instead of "null  null".

Nothing else changes. m_strDevId is still read from IT_DEV_ID, the buttons behave as before, and onNewIntent still goes through setMessageText, so a refreshed alarm gets the same cleanup. A test should launch the activity with each combination of present, absent and empty extras and assert the exact text of tv_message_code. In particular it should check that the two-space separator only appears when both parts exist.

@@ -65,9 +65,9 @@
 
         //设置view显示的内容
         tvMessageName.setText(strDevAlias);
-        // String concatenation turns a missing extra into the text "null", for example "null  Door
-        // open" when no sub-device name is given.
-        tvMessageCode.setText(strSubDevName + "  " + strAlarmCodeName);
+        // Missing or empty parts are left out, so a missing sub-device name shows only the alarm
+        // code instead of "null  Door open".
+        tvMessageCode.setText(buildCodeText(strSubDevName, strAlarmCodeName));
     }
 
     @Override
@@ -119,4 +119,26 @@
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
         super.finish();
     }
+
+    /**
+     * 拼接子设备名称和报警码，缺少的部分不显示<br>
+     */
+    private String buildCodeText(String strSubDevName, String strAlarmCodeName)
+    {
+        boolean bHasSubDev = strSubDevName != null && !strSubDevName.isEmpty();
+        boolean bHasCode = strAlarmCodeName != null && !strAlarmCodeName.isEmpty();
+        if (bHasSubDev && bHasCode)
+        {
+            return strSubDevName + "  " + strAlarmCodeName;
+        }
+        else if (bHasSubDev)
+        {
+            return strSubDevName;
+        }
+        else if (bHasCode)
+        {
+            return strAlarmCodeName;
+        }
+        return "";
+    }
 }
